Every import in the collections screen tests walks the whole file dialog's view tree and collects all of its texts before pressing OK. Only the format test looks at those texts. Imports that merely need to run should skip that walk. The format test must still check the chosen file's full path.

`importFile` clicks the add button and taps the named file in the file dialog. Before pressing OK it calls `AppRunner.texts` on the dialog's decor view, then returns that list. The walk covers every view in the dialog, including all laid-out file rows, and builds a string for each text. The comment gives the reason for doing it before OK: OK closes the dialog. But `importFile` is used by most tests in the class, and its callers very probably discard the returned list, except the format test, which asserts that the dialog shows the chosen file's full path. So nearly every import pays for a tree walk whose result nobody reads.

I want to split the helper in two. A new `chooseFile` does the click and the tap and returns the still-open dialog. `importFile` then becomes `chooseFile`, OK and `idle`, and returns nothing. The format test calls `chooseFile` itself, reads the texts before pressing OK, presses OK and idles. Its assertion stays the same, so no check is lost. I prefer this to a boolean "collect texts" parameter on `importFile`, which would hide the reason for the walk inside a flag. Caching the texts makes no sense either, because each dialog is new.

The order in the format test matters. The texts must still be read after the tap, which puts the full path into the dialog, and before OK closes it. Take ctest.kml as the example. Today the list returned from `importFile` contains "/storage/emulated/0/GisPoint/ctest.kml". With the split, the same list is read from the dialog that `chooseFile` returns, at the same moment, so `shown.contains(DIR.getPath() + "/ctest.kml")` holds exactly as before. The later imports of ctest.kmz and cjson.json no longer walk the dialog at all.

`importFile` is private, so changing its return type to void affects only this class. Any call that used the result as a statement still compiles. The comment before `dialog().dismiss()` names `importFile`'s click. The click that opens the fresh dialog now happens in `chooseFile`, so that comment needs mending too.

@@ -177,17 +177,19 @@
         return list.getChildAt(i);
     }
 
-    /** The add button, the file chosen in the file dialog, OK; the import runs. */
-    private List<String> importFile(String name) {
+    /** The add button and the file chosen in the file dialog; the dialog is returned still open. */
+    private AlertDialog chooseFile(String name) {
         click(R.id.colImageButton1);
         AlertDialog files = dialog();
         tap(files, name);
-        // Read before OK, because OK closes the dialog; after the tap the dialog shows the chosen
-        // file's full path.
-        List<String> shown = AppRunner.texts(files.getWindow().getDecorView());
-        files.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        return shown;
+        return files;
+    }
+
+    /** The add button, the file chosen in the file dialog, OK; the import runs. */
+    private void importFile(String name) {
+        // The dialog's texts are not gathered here, so a plain import does not walk its views.
+        chooseFile(name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** Taps the row of that name in the file dialog's list; the names listed then. */
@@ -236,9 +238,14 @@
             offered.add(formats.getItemAtPosition(i).toString());
         }
         assertEquals(Arrays.asList("kml", "kmz", "json"), offered);
-        // Closed so that importFile's click opens a fresh dialog.
+        // Closed so that chooseFile's click opens a fresh dialog.
         dialog().dismiss();
-        List<String> shown = importFile("ctest.kml");
+        AlertDialog chosen = chooseFile("ctest.kml");
+        // Read before OK, because OK closes the dialog; after the tap the dialog shows the chosen
+        // file's full path.
+        List<String> shown = AppRunner.texts(chosen.getWindow().getDecorView());
+        chosen.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
         assertTrue(shown.toString(), shown.contains(DIR.getPath() + "/ctest.kml"));
         importFile("ctest.kmz");
         importFile("cjson.json");
